While a Home Assistant connection test is running, the settings screen only greys out its footer button. Someone who notices a typo in the URL or token has to wait for the test to finish or leave the screen. Let the user cancel a running test from that same button, without leaving. A cancelled test should show no result, not even a partial one or one from an earlier run, and the user should be able to test again once it has stopped. Credentials the test has already saved stay saved. Tests left to finish should behave as they do now.

The footer button starts the connection test and then stops being useful. Its onClick sets pinging to true and launches runSettingsHaTest, and its enabled expression begins with !pinging.value, so the button is grey from the tap until something sets pinging back to false. That correctly prevents a second test from running alongside the first. It also means the only control tied to the test does nothing at exactly the moment the user may want to act on it.

The gap matters most when an address is wrong. A ping to a host that does not answer can probably take until a network timeout, and a mistyped address is an ordinary reason to be on this screen. The code already knows how to stop a test: its comment says the scope is cancelled when the screen leaves composition, which stops a running test. So cancellation exists, but the price is leaving the screen. What is missing is a handle on the one coroutine, because the Job returned by scope.launch is discarded.

I keep that Job in a remembered testJob and let the same footer slot offer cancel while pinging is true. Cancelling the scope itself would be the wrong tool, since a cancelled scope cannot launch the next test. A second button beside the first would need layout work, and one of the two would always be disabled. One button whose meaning follows pinging still rules out parallel tests: while a test runs, the button on screen is bound to cancelTest and not to startTest.

The label needs some text. I use the platform's own android.R.string.cancel, which is public and already translated, so the change needs no new string resource. The normal state keeps settings_ha_test and its existing condition on the two trimmed values.

Cancelling a coroutine is a request, not an immediate stop. If a step of the test blocks on a network call, the coroutine only ends when that call returns. Setting pinging to false at the tap would therefore be wrong: the user could start a new test while the old one still held the same state objects, and the late one could overwrite the newer result. So I add a cancelling flag that is true from the tap until the coroutine has ended. During that time the button still reads cancel but is disabled.

The cleanup belongs in a finally block around runSettingsHaTest, inside the launched coroutine. There I reset pinging, whichever way the run ends. The function receives pinging and probably resets it on its own, in which case my assignment repeats the same value and does no harm. I do not want the button to depend on whether that reset also happens when the function is cancelled.

The results need more care. pingResult and mqttResult hold Result values, which suggests that failures are caught and wrapped somewhere below. If that wrapping also catches the cancellation exception, a cancelled ping would come back as a failed ping, and the user would read a connection error that never happened. That is why the finally block looks at the cancelling flag and does not rely on catching CancellationException. With the flag set, it clears both results and resultForCreds, whatever the test wrote before it stopped.

Take a URL with a mistyped port and the token "abc", with no test run yet. Under the present lines the tap makes pinging true, so enabled works out as false and stays false until the test ends by itself. Under the new lines the tap makes pinging true with cancelling false, so the slot shows cancel with enabled equal to !false, which is true. Tapping it sets cancelling to true, and enabled becomes false. When the coroutine ends, both results and the pair are null, pinging is false, and the test button is back, enabled because both trimmed values are non-empty.

A second case is cancelling after the ping has passed but before the MQTT step is done. Without clearing, pingResult could hold a success while mqttResult stays null, with the pair possibly matching the fields, and half a result would be left standing. Clearing avoids that. It also drops a complete result from an earlier test of the same values. I considered restoring the earlier result, but an old failure put back after a ping that has just passed would mislead more than an empty row does.

Cancel does not undo a save. The header comment says the test saves the credentials when its ping passes, so a cancel during the MQTT step leaves them stored. Rolling them back would mean remembering the old pair and writing it over values that were just proven to work, which is more than the word cancel promises here. I state this in the header comment so that nobody assumes otherwise. Whether a ping that completes after the tap can still save is up to runSettingsHaTest and has to be checked there.

There is a small race at the end of a run: the test can finish just before a tap on a cancel button that has not been redrawn yet. If cancelTest set the flag regardless, cancelling would stay true with no coroutine left to reset it. So it acts only when the job is still active, and the finished result stays. startTest also sets cancelling to false, so every run begins from a known state. Leaving the screen still cancels through the scope; the flag is false then, and no result needs clearing.

Several comments would become false and have to follow. The one on pinging says it greys out the footer button, the one on the results says they stay null until a test has run, and the one on resultForCreds says only that the test run sets it. The remark about the trimmed values coming from the composition of the tap, and about the scope, still holds and moves with the launch into startTest.

A UI test should pin down the switch of the button in both directions: cancel is offered while a test hangs, it is disabled after one tap until the coroutine ends, and then the test button is usable again. It should also check that no result appears after a cancel, both when the stopped step throws and when it returns a failed Result. One further case should let a test run to its end and confirm that the result is still there and that the button offers a new test.

@@ -1,8 +1,9 @@
 /*
  * The Home Assistant settings screen: the URL and token fields, seeded from the saved credentials,
- * a footer button that runs the connection test, and the result row. The result is shown only
- * while the fields still hold the URL and token it was obtained for; the test itself saves the
- * credentials when its ping passes (runSettingsHaTest / runHaTest).
+ * a footer button that runs the connection test, or cancels it while it runs, and the result row.
+ * The result is shown only while the fields still hold the URL and token it was obtained for. The
+ * test itself saves the credentials when its ping passes (runSettingsHaTest / runHaTest), and
+ * cancelling it does not take them back.
  */
 package es.valbelor.bikeradar.ui
 
@@ -34,6 +35,7 @@
 import es.valbelor.bikeradar.R
 import es.valbelor.bikeradar.data.HaCredentials
 import es.valbelor.bikeradar.data.Prefs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -54,23 +56,60 @@
         // it once, like the URL.
         val tokenState = rememberSaveable(saver = TokenTextSaver) { TextFieldState(credentials.token) }
         var tokenVisible by rememberSaveable { mutableStateOf(false) }
-        // Both results stay null until a test has run; they are plain remember state, so they are
-        // lost on recreation while the fields are kept.
+        // Both results stay null until a test has run, and a cancelled test sets them back to null;
+        // they are plain remember state, so they are lost on recreation while the fields are kept.
         val pingResult = remember { mutableStateOf<Result<Unit>?>(null) }
         val mqttResult = remember { mutableStateOf<Result<String?>?>(null) }
         // Holds the trimmed URL and token pair the current results were obtained for, set by the
-        // test run.
+        // test run and cleared when that run is cancelled.
         val resultForCreds = remember { mutableStateOf<Pair<String, String>?>(null) }
         // Starts as true only when a non-blank base URL is already saved.
         val haConfigured = remember { mutableStateOf(credentials.baseUrl.isNotBlank()) }
-        // True while a test runs; it greys out the footer button so a second test cannot start
-        // alongside.
+        // True while a test runs; it turns the footer button into a cancel button, so a second test
+        // cannot start alongside.
         val pinging = remember { mutableStateOf(false) }
+        // The latest test, kept so that the cancel button can reach it.
+        val testJob = remember { mutableStateOf<Job?>(null) }
+        // True from the cancel tap until the test has really stopped, which can be later: a step
+        // that does not react to cancellation runs to its end first.
+        val cancelling = remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
         // Both values are trimmed, so the button check, the result match and the test all ignore
         // surrounding spaces.
         val url = urlField.value.trim()
         val token = tokenState.text.toString().trim()
+        // The test receives the trimmed values from the composition the tap came from; the scope is
+        // cancelled when the screen leaves composition, which stops a running test.
+        val startTest: () -> Unit = {
+            pinging.value = true
+            cancelling.value = false
+            testJob.value = scope.launch {
+                try {
+                    runSettingsHaTest(
+                        url, token, credentials, prefs, tokenState, urlField, pingResult, mqttResult,
+                        resultForCreds, haConfigured, pinging,
+                    )
+                } finally {
+                    // The flag decides, not the exception: a step may have turned the cancellation
+                    // into a failed Result, which must not be shown as a connection error.
+                    if (cancelling.value) {
+                        pingResult.value = null
+                        mqttResult.value = null
+                        resultForCreds.value = null
+                        cancelling.value = false
+                    }
+                    pinging.value = false
+                }
+            }
+        }
+        val cancelTest: () -> Unit = {
+            // A test that ended just before the tap keeps its result; only a live one is cancelled.
+            val job = testJob.value
+            if (job != null && job.isActive) {
+                cancelling.value = true
+                job.cancel()
+            }
+        }
         Column(modifier = Modifier.fillMaxSize().background(colors.bg).systemBarsPadding()) {
             // weight(1f) gives the scrolling part the leftover height, keeping the footer button
             // fixed below it.
@@ -107,24 +146,22 @@
                     }
                 }
             }
-            // Blank or whitespace-only fields keep the button disabled, since the trimmed values
-            // are then empty.
-            FooterCta(
-                stringResource(R.string.settings_ha_test),
-                enabled = !pinging.value && url.isNotEmpty() && token.isNotEmpty(),
-                onClick = {
-                    pinging.value = true
-                    scope.launch {
-                        // The test receives the trimmed values from the composition the tap came
-                        // from; the scope is cancelled when the screen leaves composition, which
-                        // stops a running test.
-                        runSettingsHaTest(
-                            url, token, credentials, prefs, tokenState, urlField, pingResult, mqttResult,
-                            resultForCreds, haConfigured, pinging,
-                        )
-                    }
-                },
-            )
+            if (pinging.value) {
+                // Greyed out after the tap, until the test has stopped.
+                FooterCta(
+                    stringResource(android.R.string.cancel),
+                    enabled = !cancelling.value,
+                    onClick = cancelTest,
+                )
+            } else {
+                // Blank or whitespace-only fields keep the button disabled, since the trimmed values
+                // are then empty.
+                FooterCta(
+                    stringResource(R.string.settings_ha_test),
+                    enabled = url.isNotEmpty() && token.isNotEmpty(),
+                    onClick = startTest,
+                )
+            }
         }
     }
 }
